When the splash screen is recreated, for example after a configuration change or after the system kills and restores the process, the saved state is thrown away. The user is sent back to the splash even if they had already reached the guide pages or the client-choose screen, and the splash and guide flow plays again. The screen should come back showing the fragment that was visible before, reusing the fragments the system restores rather than stacking new copies. A fresh start, including one with the "showFragment" extra, should behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call explains why: the fragments are always added anew further down, so letting the fragment manager restore the old ones would leave two copies of each in fl_container. Passing null avoids the duplicates, but it also throws away everything else the activity could have saved. The field comment repeats the same assumption: splashFragment, guideFragment and clientChooseFragment start null on every creation.

The result is that every recreation counts as a cold start. Say the user is on the guide pages and the activity is recreated. The intent carries no "showFragment" extra, so onCreate runs addAllFragment and then showSplashFragment, and the splash is on screen again. If the user had reached the client-choose fragment, the splash and guide flow replays in the same way. On the client-choose start path (non-empty extra) the outcome happens to be correct, but only because that path always shows client-choose anyway.

What I want is for the activity to remember which of its three fragments is showing, save that across recreation, and show the same one again. For that to work without duplicates, the fragment fields have to point at the instances the fragment manager restores. They must not point at fresh ones.

One option would be to keep passing null and only remember the visible fragment in the bundle. I could do that by reading the bundle value before super.onCreate(null), then re-adding everything and showing the remembered one. That gives the right screen, but every fragment starts over with a new instance and loses its own saved state, such as the guide page position. It also means rebuilding screens the system already knows how to restore. The cleaner fix, and the one the existing null checks in addAllFragment and addClientChooseFragment already support, is to let the fragment manager restore the fragments and then find them.

So onCreate will call super.onCreate(savedInstanceState). After fragmentManager is assigned, the three fields are filled from the fragment manager by tag. To make that possible, every add call gets a tag: one for splash, one for guide and one for client-choose, kept as private constants. Looking fragments up by tag needs the support Fragment type, so I import android.support.v4.app.Fragment. A small helper returns the fragment only if it is a BaseFragment, and null otherwise. That way a stray fragment with the same tag cannot cause a ClassCastException. On a fresh start every lookup returns null, so the fields are null just as before.

Because addAllFragment and addClientChooseFragment only create a fragment while its field is null, they skip anything that was restored. That is the reason duplicates cannot appear any more, and I adjust their comment to say that restored fragments count too. The detach and attach of the splash fragment inside addAllFragment stays exactly where it is. It still runs only when the splash is newly created.

To track what is visible, a new field, currentFragmentTag, is set at the end of each of the three show methods to the matching tag. It is written in onSaveInstanceState under a private bundle key, and read back in onCreate when savedInstanceState is not null. Setting it in the show methods, rather than in the fragments, keeps everything inside this class. The callers, SplashFragment calling showGuideFragment or showClientChooseFragment and GuidePageFragment calling showClientChooseFragment, keep calling the same public methods with the same signatures and get the same transactions.

In onCreate, restoring comes first. A private method takes the saved tag and, if the named fragment was found after restoration, calls the existing show method for it: showSplashFragment(fragmentManager), showGuideFragment() or showClientChooseFragment(). Routing through the show methods matters. They run hideAllFragment first, so the screen ends up with exactly one visible fragment even if the restored hidden flags disagree. They also record currentFragmentTag again, so a second recreation still knows where the user is. If nothing was saved, or the named fragment is missing, the method returns false and onCreate falls through to the old branch. That branch is showClientChooseFragment for a non-empty extra, and addAllFragment plus showSplashFragment otherwise.

There are a few edge cases. A restored tag takes priority over the intent extra. The intent of a recreated activity still carries the extra, but the user has moved on since launch, and on that path the saved tag would be client-choose anyway. If the saved tag names the guide but only client-choose exists, the lookup fails the null check. The fallback path then runs, and because the intent still carries the extra, showClientChooseFragment reuses the restored client-choose fragment. A show call that happens after onSaveInstanceState still commits, because commitAllowingStateLoss is kept. In that case the bundle holds the previous tag, which matches what the fragment manager saved at that moment.

One thing probably still has to be checked. When the splash fragment is restored, it likely starts its own timing or permission logic again and then calls showGuideFragment or showClientChooseFragment. That is harmless when the splash is the restored screen. If the splash is restored hidden behind the guide, though, it might advance the flow on its own. The show methods are safe to call in any order, so at worst the user moves one step forward. This is worth confirming in SplashFragment.

Two examples. First, the user is on the guide and the activity is recreated with no extra. Today the splash is shown and three new fragment instances sit in fl_container. With the new code, savedInstanceState holds the guide tag, the three restored fragments are found by tag, showGuideFragment runs, and the guide is shown again with no new instances created. Second, a fresh launch with the "showFragment" extra. The bundle is null and every lookup is null, so the client-choose path runs unchanged: one ClientChooseFragment is added, now under its tag, and shown. The splash and guide fields stay null as before.

The onResume call to BaseApplication.initThirdService and the registration with ActivityManagers in onCreate and onDestroy are untouched, as is the immersive system UI setup before setContentView. The old comment about discarding saved state becomes false, so I replace it with one that explains why state is now kept and how duplicates are avoided. I also reword the javadocs of showSplashFragment and showGuideFragment to allow for a restored fragment.

A test should pin down four things. Recreating the activity while the guide or client-choose fragment is showing brings back that same fragment. After recreation the container holds exactly one instance of each fragment tag. A fresh start without the extra still shows the splash. A fresh start with the extra still adds only the client-choose fragment. Recreating twice in a row should also land on the same fragment, since the show method records the tag again each time.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -33,14 +34,30 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Created lazily by addAllFragment or addClientChooseFragment; because saved state is
-     * discarded in onCreate, these start null on every creation.
+     * Tags under which the fragments are added, so that the instances restored by the fragment
+     * manager after recreation can be found again.
+     */
+    private static final String TAG_SPLASH_FRAGMENT = "splashFragment";
+    private static final String TAG_GUIDE_FRAGMENT = "guideFragment";
+    private static final String TAG_CLIENT_CHOOSE_FRAGMENT = "clientChooseFragment";
+    /**
+     * Saved-state key holding the tag of the fragment that was visible.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Created lazily by addAllFragment or addClientChooseFragment, or picked up by tag in onCreate
+     * when the fragment manager restores them after the activity is recreated; on a fresh start
+     * they are null.
      */
     BaseFragment splashFragment;
     BaseFragment guideFragment;
     BaseFragment clientChooseFragment;
     FragmentManager fragmentManager;
     String showFragment;
+    /**
+     * Tag of the fragment shown last; saved with the instance state so recreation shows it again.
+     */
+    String currentFragmentTag;
     ArrayList<String> deniedPremissionList;
 
 
@@ -48,8 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: begin");
-        // The fragments are added anew below, so saved ones are not restored beside them.
-        super.onCreate(null);
+        // Saved state is kept so the fragment manager restores the fragments; they are looked up
+        // by tag below, so the add methods never stack a second copy beside them.
+        super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: after");
         ActivityManagers.getInstance().addActivity(this);
 
@@ -63,8 +81,18 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
+        // All null on a fresh start; after recreation these are the restored instances.
+        splashFragment = findRestoredFragment(TAG_SPLASH_FRAGMENT);
+        guideFragment = findRestoredFragment(TAG_GUIDE_FRAGMENT);
+        clientChooseFragment = findRestoredFragment(TAG_CLIENT_CHOOSE_FRAGMENT);
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        }
         showFragment = getIntent().getStringExtra("showFragment");
-        if (!TextUtils.isEmpty(showFragment)) {
+        if (restoreCurrentFragment(currentFragmentTag)) {
+            // The fragment visible before recreation is shown again; the start paths below only
+            // run when nothing usable was saved.
+        } else if (!TextUtils.isEmpty(showFragment)) {
             // In this path only the client-choose fragment exists, so the splash and guide fields
             // stay null.
             showClientChooseFragment();
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Expects splashFragment to have been created by addAllFragment first.
+     * Expects splashFragment to have been created by addAllFragment first, or restored by the
+     * fragment manager.
      */
     public void showSplashFragment(FragmentManager fragmentManager) {
         hideAllFragment(fragmentManager);
@@ -93,6 +122,7 @@
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // and the show is queued after the hide-all commit.
         fragmentTransaction.show(splashFragment).commitAllowingStateLoss();
+        currentFragmentTag = TAG_SPLASH_FRAGMENT;
     }
 
     @Override
@@ -103,13 +133,14 @@
     }
 
     /**
-     * Only valid after addAllFragment has created the guide fragment; the client-choose start path
-     * never creates it.
+     * Only valid after addAllFragment has created the guide fragment or the fragment manager has
+     * restored it; the client-choose start path never creates it.
      */
     public void showGuideFragment() {
         hideAllFragment(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(guideFragment).commitAllowingStateLoss();
+        currentFragmentTag = TAG_GUIDE_FRAGMENT;
     }
 
     public void showClientChooseFragment() {
@@ -119,6 +150,7 @@
         hideAllFragment(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(clientChooseFragment).commitAllowingStateLoss();
+        currentFragmentTag = TAG_CLIENT_CHOOSE_FRAGMENT;
     }
 
     private void hideAllFragment(FragmentManager fragmentManager) {
@@ -139,21 +171,23 @@
 
     private void addAllFragment(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each fragment is created only while its field is null, so a repeat call adds no
-        // duplicates; all are added in one transaction and stay hidden until a show method runs.
+        // Each fragment is created only while its field is null, so a repeat call, or a call after
+        // the fragment manager restored some of them, adds no duplicates; all are added in one
+        // transaction and stay hidden until a show method runs.
         if (splashFragment == null) {
             splashFragment = new SplashFragment();
-            fragmentTransaction.add(R.id.fl_container, splashFragment);
+            fragmentTransaction.add(R.id.fl_container, splashFragment, TAG_SPLASH_FRAGMENT);
             fragmentTransaction.detach(splashFragment);
             fragmentTransaction.attach(splashFragment);
         }
         if (guideFragment == null) {
             guideFragment = new GuidePageFragment();
-            fragmentTransaction.add(R.id.fl_container, guideFragment);
+            fragmentTransaction.add(R.id.fl_container, guideFragment, TAG_GUIDE_FRAGMENT);
         }
         if (clientChooseFragment == null) {
             clientChooseFragment = new ClientChooseFragment();
-            fragmentTransaction.add(R.id.fl_container, clientChooseFragment);
+            fragmentTransaction.add(R.id.fl_container, clientChooseFragment,
+                    TAG_CLIENT_CHOOSE_FRAGMENT);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -162,9 +196,52 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (clientChooseFragment == null) {
             clientChooseFragment = new ClientChooseFragment();
-            fragmentTransaction.add(R.id.fl_container, clientChooseFragment);
+            fragmentTransaction.add(R.id.fl_container, clientChooseFragment,
+                    TAG_CLIENT_CHOOSE_FRAGMENT);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null if there is none or
+     * it is not a BaseFragment.
+     */
+    private BaseFragment findRestoredFragment(String fragmentTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the fragment that was visible when the state was saved. Returns false when
+     * nothing was recorded or the fragment it names does not exist, so onCreate falls back to its
+     * normal start path.
+     */
+    private boolean restoreCurrentFragment(String fragmentTag) {
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return false;
+        }
+        if (TAG_SPLASH_FRAGMENT.equals(fragmentTag) && splashFragment != null) {
+            showSplashFragment(fragmentManager);
+            return true;
+        }
+        if (TAG_GUIDE_FRAGMENT.equals(fragmentTag) && guideFragment != null) {
+            showGuideFragment();
+            return true;
+        }
+        if (TAG_CLIENT_CHOOSE_FRAGMENT.equals(fragmentTag) && clientChooseFragment != null) {
+            showClientChooseFragment();
+            return true;
+        }
+        return false;
     }
 
     @Override
